Feedback sometimes goes out with a log attachment that is useless or missing. An empty log directory still produces an archive with nothing in it. If the archive file cannot be created, the sender still passes its path along as if it existed. Logs should be attached only when there is a real archive of real log files. Otherwise the email and text should be sent on their own.

Today the runnable chooses between the two `FeedbackApi.send` overloads with a single test, `file.exists()` on the log directory. Once that test passes, it always builds a zip name, always calls `ZipUtil.zipFiles`, and always sends with `zipFileName`. The code already guards against `listFiles` returning null, but only by turning that into a zero-length `sArray`, which is then zipped anyway. The `FileNotFoundException` from `new FileOutputStream(zipFileName)` is printed and then ignored, and the next line logs and sends the same path. So an existing but empty log directory, an unreadable one, or an app directory that cannot hold the archive all end in an attachment send. Either the archive is pointless, or the path probably points at nothing, and the upload will likely fail or carry garbage.

Take two examples. If the log directory exists with no files, the present code zips an empty path array and calls the four-argument send. The new code sees `files.length` is 0 and calls the three-argument send with just the email and content. If the directory holds two log files but opening the output stream throws, the present code still sends with the missing zip path. The new code clears `zipFileName` in the catch and falls through to the plain send. If there are two files and zipping succeeds, both versions send with the archive.

The approach is to decide whether there is an attachment in two steps. First, try to build the archive, but only when `listFiles` returns at least one entry. Second, send with the attachment only if `zipFileName` is still set. A null `zipFileName` stands for "no usable archive", so both the empty case and the failure case reach the same plain-send branch. That branch already exists, so I don't need to duplicate it. I considered adding a second send call inside the catch block. It would repeat the content lookup and scatter the sending logic, and the empty-directory case would need a third copy. I also hoist the content text into a local, because both sends read it.

Some things do not change: the archive naming from `Md5Util.md5(UUID.randomUUID()...)`, the location under `StorageUtil.appDirPath`, the log tags, and the result parsing that maps replies to handler messages 1 and 2. The log text for the missing-directory branch is still printed whenever no archive is attached. The header comment currently says an archive goes along whenever the log directory exists, which will be false, so it has to be reworded. The caller only submits the runnable to the pool, so it is unaffected.

A test should check three things. An empty log directory leads to the send without an attachment. A directory with files and a writable app directory leads to the attachment send with an existing zip. A failing output stream leads to the plain send rather than one with a dangling path.

@@ -1,8 +1,8 @@
 /*
  * Sends the feedback form on a worker thread and reports to FeedbackActivity's handler with 1 for
- * success or 2 for failure. If the log directory exists, all its entries are zipped into a
- * randomly named archive under the app directory and sent along. Otherwise only the email and the
- * text go out.
+ * success or 2 for failure. If the log directory exists and has entries, they are all zipped into
+ * a randomly named archive under the app directory and sent along. If there are no entries or the
+ * archive cannot be created, only the email and the text go out.
  */
 package com.pelnemex.phone.transfer.ui.activity;
 
@@ -36,15 +36,17 @@
         String userEmail = ((FeedbackDelegate) clickListener.activity.viewDelegate).emailEdit.getText().toString();
         userEmail = userEmail.replace(" ", "");
         String s;
-        if (file.exists()) {
+        String content = ((FeedbackDelegate) clickListener.activity.viewDelegate).contentEdit.getText().toString();
+        // listFiles can return null; a null or empty listing means there is nothing to attach.
+        File[] files = file.exists() ? file.listFiles() : null;
+        // Stays null unless an archive of the log files was actually created.
+        String zipFileName = null;
+        if (files != null && files.length > 0) {
             Log.d("FeedbackActivity", "路径存在");
             // Zip the log files and attach the archive to the feedback
             String tabpath = Md5Util.md5(UUID.randomUUID().toString());
-            String zipFileName = StorageUtil.appDirPath + File.separator + tabpath + ".zip";
-            File[] files = file.listFiles();
-            // listFiles can return null, which yields an empty array of paths.
-            int length = files != null ? files.length : 0;
-            String[] sArray = new String[length];
+            zipFileName = StorageUtil.appDirPath + File.separator + tabpath + ".zip";
+            String[] sArray = new String[files.length];
             for (int i = 0; i < sArray.length; i++) {
                 sArray[i] = files[i].getAbsolutePath();
             }
@@ -52,12 +54,16 @@
                 ZipUtil.zipFiles(sArray, new FileOutputStream(zipFileName));
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
+                // No archive was written, so fall back to sending without an attachment.
+                zipFileName = null;
             }
+        }
+        if (zipFileName != null) {
             Log.d("FeedbackActivity", "压缩之后路径:" + zipFileName);
-            s = FeedbackApi.send(userEmail, ((FeedbackDelegate) clickListener.activity.viewDelegate).contentEdit.getText().toString(), zipFileName, false);
+            s = FeedbackApi.send(userEmail, content, zipFileName, false);
         } else {
             Log.d("FeedbackActivity", "路径不存在");
-            s = FeedbackApi.send(userEmail, ((FeedbackDelegate) clickListener.activity.viewDelegate).contentEdit.getText().toString(), false);
+            s = FeedbackApi.send(userEmail, content, false);
         }
 
         Log.d("FeedbackActivity", "result :" + s);
